Changing the PIN re-keys the database on the main thread. Once the confirmation matches, the dialog closes first, then the password is rewritten in the same call that handles the entry. A slow rewrite freezes the UI, and an exception from the provider crashes the app instead of being reported.

The rewrite should run in the background while the dialog stays open and cannot be cancelled part way. The listener should hear of success only after the write has finished, and should get `onFailed` if the write throws. An entry delivered while a check is still running should not start a second check or use up another try.

Today, once the confirmation entry matches, `CheckPinTask.onPostExecute` calls `notifyPicodeSet`. That method calls `dismiss()`, then `resetPassword(null, code)`, `closeDatabase()` and `isPinCorrect()` on the provider, and then calls `OnGetPinSuccessfully`, all on the main thread. Resetting the password of an encrypted store probably means rewriting it, so the time it takes grows with the data. The dialog has already been dismissed by then, so nothing on screen explains the wait. If the provider throws, the exception escapes on the main thread and ends the process. The listener never hears `onFailed`.

The oddity is that the cheap work is the work done in the background. `CheckPinTask` runs a plain string comparison on a worker thread, and it reads the fragment's arguments from that thread through `getNewPin()`. `CheckEnteredPinTask` calls `getScontactsContentProvider()` twice from its worker, and each call goes through `getActivity()`. If the activity detaches while the check is running, that is a null dereference off the main thread.

I want the expensive step moved to where it belongs. A new task will do the rewrite with the same three provider calls in the same order. The result of `isPinCorrect` stays discarded, as the existing comment says, because I have no grounds to start trusting or interpreting it. The task catches `RuntimeException` and returns false. Its `onPostExecute` then calls a method that dismisses the dialog and tells the listener. It calls `OnGetPinSuccessfully(code)` on success and `onFailed()` on failure.

Callers will notice two differences. The dialog now closes after the write rather than before it. A throwing provider now yields `onFailed` instead of a crash. The settings activity implements `OnResetPinListener` and already handles `onFailed` for used-up tries and for cancels. One more reason for the same callback does not change the interface it implements, and `newInstance` keeps its signature.

I considered keeping the write where it is and only wrapping it in a try block. That removes the crash but not the freeze, and it still dismisses before the outcome is known. I also considered making `CheckPinTask` do the write itself, since it is already a background task. That would mix comparison and rewriting in one class, and the mismatch branch has to return to the UI anyway. A separate task, started from `CheckPinTask`'s success branch, keeps each task's result meaning one thing.

The write must not be interrupted. `onDismiss` cancels pending tasks with `cancel(true)`, which interrupts the worker thread. For a comparison or a password check that is harmless, but a rewrite stopped part way could leave the data neither on the old password nor on the new one. So `onDismiss` leaves the new task alone, and its comment says why.

To make dismissal during the write unlikely, the method that starts the write calls `setCancelable(false)`, so Back and outside touches do nothing. `onGetCodeCanceled` also ignores a cancel from the child fragment while the write task is running. If the fragment still goes away, for example because the host finishes, `onPostExecute` checks `isAdded()` and skips the UI work. The password has been written either way.

The finishing method uses `dismissAllowingStateLoss()` instead of `dismiss()`. The write can now end after the host has been paused and has saved its state, and a plain `dismiss()` commits a fragment transaction that throws after state saving. The other paths (`notifyFailed`, `notifyCanceled`) run in direct response to user input or to a short check, and `notifyValid` is never called, so I leave them on `dismiss()` to keep their behaviour.

For the main-thread accesses, both checking tasks and the new one take what they need through their constructors. `CheckEnteredPinTask` receives the provider, obtained on the main thread when `onGetCode` handles `RC_ENTER_PIN`. `CheckPinTask` receives the first entry read by `getNewPin()` in `handleConfirmationStep`. The background methods then touch no fragment or activity state. `getScontactsContentProvider` still returns the same local provider instance, since it returns `client.getLocalContentProvider()` and releases the client at once. Using one reference in place of two calls should therefore not change which object is used. I update its comment to say it is now called only on the main thread.

The second problem is overlapping entries. If `GetCodeFragment` delivers another code while a check is in flight, `onGetCode` starts a second task. On the `RC_ENTER_PIN` branch it also decrements `mTriesCounter` a second time. Take three tries and the same current PIN delivered twice before the first check returns. Today the counter goes from 3 to 1, two `CheckEnteredPinTask`s race on `closeDatabase` and the static password, and two fragment swaps follow. With the change, `onGetCode` first asks whether any of the three tasks is still running. Running here means not null, not cancelled and status not `FINISHED`. Such an entry is dropped, so the counter reads 2 and one check runs.

A task's status turns `FINISHED` only after its `onPostExecute` returns. Nothing in those callbacks calls `onGetCode`, so the guard cannot swallow a step's own follow-up. The entry after a finished step arrives later and passes.

Here is the normal path under both versions. The stored first entry is "1234" and the confirmation is "1234". Today the dialog disappears, the main thread blocks for the rewrite, and then `OnGetPinSuccessfully("1234")` runs. With the change, the confirmation step stays visible and not cancellable while the worker rewrites. Then `onPostExecute` dismisses and calls `OnGetPinSuccessfully("1234")`. If `resetPassword` throws, the old code crashes the app. The new code dismisses and calls `onFailed()`.

Recreation needs one adjustment. `DialogFragment` saves its cancelable flag with its state. If the dialog is recreated while the write runs, the new instance has no task of its own, yet it would come back not cancellable. In the restore branch of `onViewCreated` I set it cancellable again next to reading back the try count. The restored child fragment manager shows the confirmation step as before. The old instance's task finishes its write but is no longer added, so it delivers nothing. That is a gap I accept for now, since handling it would need retained state across instances.

A test should drive a confirmation through a provider whose `resetPassword` throws and expect `onFailed`. It should drive a normal confirmation and check that the listener sees `OnGetPinSuccessfully` only after the write has run. It should deliver two `RC_ENTER_PIN` results back to back and expect one check and a try count of 2. It should send a child cancel during the write and check that `onFailed` does not arrive before the write's own result.

@@ -5,6 +5,10 @@
  * confirm it. Each step is a GetCodeFragment whose request code sends its result back through
  * onGetCode. The pending new PIN is kept in the arguments bundle and the remaining tries in a
  * field saved across recreation, and the host activity is told of success or failure.
+ *
+ * The confirmed PIN is written on a background task while the dialog stays open and cannot be
+ * cancelled; the host hears of success only after the write has finished, and of failure if the
+ * provider threw. Entries that arrive while any task is still running are ignored.
  */
 package by.syvavex.securesms.dialogs;
 
@@ -44,6 +48,7 @@
     private OnResetPinListener mResultListener;
     private CheckEnteredPinTask mCheckEnteredPinTask;
     private CheckPinTask mCheckPinTask;
+    private ApplyNewPinTask mApplyNewPinTask;
     private static final int RC_TRIES_COUNT = 3;
     /**
      * Attempts allowed at the current PIN. Each entry lowers it before the check, so starting from
@@ -103,6 +108,9 @@
             getChildFragmentManager().beginTransaction().add(R.id.fragmentContainer, activationFragment).commit();
         } else {
             mTriesCounter = savedInstanceState.getInt(KEY_TRIES, RC_TRIES_COUNT);
+            // The cancelable flag is restored with the state; a write that was running belongs to
+            // the old instance, so this one starts cancellable again.
+            setCancelable(true);
         }
     }
 
@@ -124,11 +132,16 @@
     }
 
     public void onGetCode(String code, int requestCode) {
+        if (isTaskRunning()) {
+            // An entry that arrives while a check or the password change is still running is
+            // dropped, so one step cannot start a second task or spend a second try.
+            return;
+        }
         if (requestCode == RC_ENTER_PIN) {
             // The counter drops before the result is known, so it holds the tries left after this
             // one.
             mTriesCounter--;
-            mCheckEnteredPinTask = new CheckEnteredPinTask(code);
+            mCheckEnteredPinTask = new CheckEnteredPinTask(code, getScontactsContentProvider());
             mCheckEnteredPinTask.execute();
         } else if (requestCode == RC_NEW_CODE) {
             // Kept in the arguments rather than a field so the first entry survives dialog
@@ -143,21 +156,45 @@
     }
 
     private void handleConfirmationStep(String confirmedPin) {
-        mCheckPinTask = new CheckPinTask(confirmedPin);
+        // The first entry is read here on the main thread; the task only compares the two strings.
+        mCheckPinTask = new CheckPinTask(confirmedPin, getNewPin());
         mCheckPinTask.execute();
     }
 
-    /**
-     * Dismisses the dialog and writes the new password through the provider. It then closes the
-     * database and calls isPinCorrect, whose result is discarded, before passing the new PIN to
-     * the listener.
-     */
-    private void notifyPicodeSet(String code) {
-        dismiss();
-        getScontactsContentProvider().resetPassword(null, code);
-        getScontactsContentProvider().closeDatabase();
-        getScontactsContentProvider().isPinCorrect();
-        mResultListener.OnGetPinSuccessfully(code);
+    private boolean isTaskRunning() {
+        return isRunning(mCheckEnteredPinTask) || isRunning(mCheckPinTask) || isRunning(mApplyNewPinTask);
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts writing the confirmed PIN on a background task. The dialog stays open and cannot be
+     * cancelled until the write ends, because stopping it part way could leave the database
+     * neither on the old password nor on the new one.
+     */
+    private void startApplyNewPin(String code) {
+        setCancelable(false);
+        mApplyNewPinTask = new ApplyNewPinTask(code, getScontactsContentProvider());
+        mApplyNewPinTask.execute();
+    }
+
+    /**
+     * Ends the dialog once the write has finished. The state-loss variant is used because the
+     * write may end after the host has saved its state, when dismiss would throw. The listener
+     * gets the new PIN on success and onFailed when the provider threw.
+     */
+    private void onNewPinApplied(boolean applied, String code) {
+        dismissAllowingStateLoss();
+        if (mResultListener == null) {
+            return;
+        }
+        if (applied) {
+            mResultListener.OnGetPinSuccessfully(code);
+        } else {
+            mResultListener.onFailed();
+        }
     }
 
     private String getNewPin() {
@@ -167,6 +204,8 @@
     /**
      * Only works when the provider runs in this process, because getLocalContentProvider returns
      * null otherwise; the client is released at once and the provider instance itself is returned.
+     * It is called on the main thread only, and the tasks get the provider through their
+     * constructors so their background work never touches the activity.
      */
     private SmsSecureContentProvider getScontactsContentProvider() {
         ContentProviderClient client = getActivity().getContentResolver().acquireContentProviderClient(SmsSecureContentProvider.AUTHORITY);
@@ -210,8 +249,10 @@
     }
 
     /**
-     * Cancelling pending tasks stops a late onPostExecute from swapping fragments after dismissal,
-     * because a cancelled AsyncTask calls onCancelled instead.
+     * Cancelling pending checks stops a late onPostExecute from swapping fragments after
+     * dismissal, because a cancelled AsyncTask calls onCancelled instead. The password change is
+     * left to finish, since interrupting it could leave the database half changed; its
+     * onPostExecute does nothing once the fragment is no longer added.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -240,6 +281,10 @@
 
     @Override
     public void onGetCodeCanceled(int requestCode) {
+        if (isRunning(mApplyNewPinTask)) {
+            // The write is already under way and its own result ends the dialog.
+            return;
+        }
         notifyCanceled();
     }
 
@@ -262,8 +307,11 @@
 
         private final String code;
 
-        private CheckPinTask(String code) {
+        private final String newPin;
+
+        private CheckPinTask(String code, String newPin) {
             this.code = code;
+            this.newPin = newPin;
         }
 
         @Override
@@ -271,14 +319,13 @@
             // Compares the stored first entry with the confirmation. On a mismatch the
             // confirmation step is shown again with an error header, and the first entry is kept,
             // with no limit on repeats.
-            String newPin = getNewPin();
             return newPin.equals(code);
         }
 
         @Override
         protected void onPostExecute(Boolean isValid) {
             if (isValid) {
-                notifyPicodeSet(code);
+                startApplyNewPin(code);
             } else {
                 doShowPinConfirm(R.string.confirm_pin_invalid);
             }
@@ -291,17 +338,20 @@
 
         private final String code;
 
-        private CheckEnteredPinTask(String code) {
+        private final SmsSecureContentProvider provider;
+
+        private CheckEnteredPinTask(String code, SmsSecureContentProvider provider) {
             this.code = code;
+            this.provider = provider;
         }
 
         @Override
         protected Boolean doInBackground(Void... pParams) {
             // Closes the open database and sets the entered code as the provider's static
             // password, so isPinCorrect is evaluated with that code.
-            getScontactsContentProvider().closeDatabase();
+            provider.closeDatabase();
             SmsSecureContentProvider.setPassword(code);
-            return getScontactsContentProvider().isPinCorrect();
+            return provider.isPinCorrect();
         }
 
         @Override
@@ -322,4 +372,39 @@
 
     }
 
+    private final class ApplyNewPinTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String code;
+        private final SmsSecureContentProvider provider;
+
+        private ApplyNewPinTask(String code, SmsSecureContentProvider provider) {
+            this.code = code;
+            this.provider = provider;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... pParams) {
+            // Writes the new password through the provider, then closes the database and calls
+            // isPinCorrect, whose result is discarded. A RuntimeException from the provider is
+            // reported as a failed change instead of ending the process.
+            try {
+                provider.resetPassword(null, code);
+                provider.closeDatabase();
+                provider.isPinCorrect();
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean applied) {
+            if (isAdded()) {
+                onNewPinApplied(applied, code);
+            }
+            super.onPostExecute(applied);
+        }
+
+    }
+
 }
